Password reset always resolves its gateway from one JVM-wide system property, so a caller cannot aim a single account task at a different gateway, for example in a test or a staging build, without changing global state. The property is also concatenated exactly as given. A root without a trailing slash yields a malformed base URL, and an empty or blank value yields a relative one. Callers should be able to pass a gateway root per instance. Any root, passed or from the property, should work with or without a trailing slash, and blank values should count as unset.

Today `resetPassword` builds its base URL inline in the return statement. It reads the `standin.gateway` system property twice. When the property is not null it appends `buyer/auth/` to it as is, and otherwise it uses the fixed default that already ends in `buyer/auth/`. The other three calls go through `NetFactory.createService` and never touch this property, so only the password change depends on the gateway root.

That inline expression has three weaknesses. First, the only way to redirect the password change is a process-wide property, which every other instance and thread sees as well. Second, the comment admits the property must carry its own trailing slash. If it does not, the path segment fuses with the host or path: a root ending in `/gateway` becomes `…/gatewaybuyer/auth/`, and `changepassword.json` then resolves against the wrong path. Third, the check is only `!= null`, so an empty property gives the bare string `buyer/auth/`. That is not an absolute URL, and the Retrofit builder behind `createServiceWithUrl` probably rejects it at call time.

I want an optional gateway root per instance. Callers construct the task with `new AccountTask()` and no arguments, so the no-argument constructor has to stay and keep today's lookup. I add a second constructor that takes a gateway root, store it in a final field, and have the no-argument constructor delegate with null. The class keeps no other state, so one immutable field leaves each method self-contained, just as the class comment describes.

The resolution moves into one private helper, `resolveAuthBaseUrl`. It prefers the constructor value, then falls back to the property, then to the default. A null or blank value counts as unset at each step. The chosen root is trimmed, a slash is added when it does not already end in one, and `buyer/auth/` is appended. The property name, the `buyer/auth/` segment and the default URL become private constants. This is the same default string that already stands in the file, so nothing about where an unconfigured app points changes.

I considered putting the gateway on `resetPassword` as an extra parameter. That would break the parameter list the forget-password screen uses today, and it would mix a deployment setting with the user's form input. I also considered leaving the property as the only knob and just fixing the slash. That removes the malformed URL but still forces tests to mutate global state. A constructor argument solves both without touching any call site. I keep the form map, the AES encryption of the password and the `NetSchedulerTransformer` as they are, and I break the long return line into the chained style the other methods use.

Here is the first example. The property holds a root ending in `/gateway/` and no constructor value is given. Today the base URL is that root plus `buyer/auth/`, and it still is, since the slash check leaves it alone. Now take the same root without the final slash. Today the result ends in `/gatewaybuyer/auth/`. With the helper it ends in `/gateway/buyer/auth/`. A root given to the constructor with a trailing slash wins over whatever the property holds.

Here is the second example. The property is the empty string. Today the expression yields `buyer/auth/`, which cannot serve as a base URL. With the helper the empty value is skipped and the default `https://uic.retail.example/buyer/auth/` is used. A property of only spaces behaves the same way. Surrounding whitespace on a real root is trimmed, where today it would be carried into the URL. These are the only differences a caller with a property set can notice, and each one turns a broken URL into a working one.

A few edge cases remain. A constructor value that is blank falls through to the property rather than producing a bad URL, which I document on the constructor. The helper runs per call, so a property changed between calls on a no-argument instance is still honoured, as the inline reads were before. The root is expected to be the gateway root, not something that already ends in `buyer/auth/`. That was true before and I do not try to detect it. The header comment gains a sentence about where the gateway comes from, and the inline comment in `resetPassword` is rewritten, because its claim that the property needs its own trailing slash would otherwise become false.

A test should pin down the precedence and the normalisation, which is easiest through a small check of the resolved base URL. It should cover a constructor root with and without a trailing slash, a blank constructor root with the property set, the property with and without a slash, an empty or blank property, and nothing set at all, which gives the default. It should also confirm that `new AccountTask()` with a property ending in a slash produces exactly the URL the old expression produced.

@@ -3,7 +3,8 @@
  * builds an AccountService proxy through NetFactory, makes one request and composes a transformer.
  * The gateway calls use the Carmen object transformer, which turns the enveloped reply into just
  * its data type. The password change uses the plain scheduler transformer because its reply is not
- * enveloped.
+ * enveloped. Its gateway root can be given per instance; otherwise it comes from the gateway system
+ * property or a fixed default, and it may be given with or without a trailing slash.
  */
 package com.youzan.retail.account.http;
 
@@ -27,6 +28,24 @@
 
 public class AccountTask {
 
+    private static final String GATEWAY_PROPERTY = "standin.gateway";
+    private static final String AUTH_PATH = "buyer/auth/";
+    private static final String DEFAULT_AUTH_BASE_URL = "https://uic.retail.example/buyer/auth/";
+
+    private final String gatewayOverride;
+
+    public AccountTask() {
+        this(null);
+    }
+
+    /**
+     * Uses the given gateway root for the password change instead of the gateway system property.
+     * A null or blank root falls back to the property and then to the default.
+     */
+    public AccountTask(String gateway) {
+        this.gatewayOverride = gateway;
+    }
+
     public Observable<AccountDTO> queryAccount() {
         return NetFactory.createService(AccountService.class)
                 .queryAccount()
@@ -47,10 +66,12 @@
         // captcha go as given.
         params.put("password", CryptoUtil.aesEncrypt(pwd));
 
-        // The base URL is the gateway system property with buyer/auth/ appended when that property
-        // is set, else a fixed default. The property is concatenated as is, so it needs its own
-        // trailing slash for changepassword.json to resolve under it.
-        return NetFactory.createServiceWithUrl(AccountService.class, System.getProperty("standin.gateway") != null ? System.getProperty("standin.gateway") + "buyer/auth/" : "https://uic.retail.example/buyer/auth/").changePassword(params).compose(new NetSchedulerTransformer<>());
+        // The base URL is the gateway root with buyer/auth/ appended. The root is the one given to
+        // the constructor, else the gateway system property, else a fixed default; a slash is added
+        // when the root lacks one so that changepassword.json resolves under it.
+        return NetFactory.createServiceWithUrl(AccountService.class, resolveAuthBaseUrl())
+                .changePassword(params)
+                .compose(new NetSchedulerTransformer<>());
     }
 
     /**
@@ -73,4 +94,19 @@
                 .queryMultiStores()
                 .compose(new NetCarmenObjectTransformer<>());
     }
+
+    private String resolveAuthBaseUrl() {
+        String gateway = gatewayOverride;
+        if (gateway == null || gateway.trim().isEmpty()) {
+            gateway = System.getProperty(GATEWAY_PROPERTY);
+        }
+        if (gateway == null || gateway.trim().isEmpty()) {
+            return DEFAULT_AUTH_BASE_URL;
+        }
+        gateway = gateway.trim();
+        if (!gateway.endsWith("/")) {
+            gateway = gateway + "/";
+        }
+        return gateway + AUTH_PATH;
+    }
 }
